In the contacts dialog, the Telegram button says that Telegram is temporarily unavailable from the moment the screen opens, even while the link is still being requested. If that request fails, the user can only leave the screen and come back. A short network drop therefore looks like a permanent outage.

The dialog should show that the link is being checked while a request is running, and report unavailability only once the request has ended without an accepted link. In that case it should let the user check again on the spot, and the explanatory text below should mention this.

The screen holds the Telegram link in `telegramLink`, a nullable string that starts as null. `LaunchedEffect(Unit)` requests the link on the IO dispatcher and assigns the result, and the button in the contacts dialog is enabled when the value is not null. The label uses the same null check, so the label and the enabled state always agree with each other.

The trouble is that null carries two meanings. It is the initial value before any answer has arrived, and it is also what `getOrNull` leaves behind after an exception. The dialog cannot tell these cases apart, so it shows "Telegram временно недоступен" for both. While a request is running, that sentence claims something the app does not know yet.

The second gap follows from the effect's key. `Unit` never changes, so the effect runs once per entry into composition and nothing inside the screen can start it again. Once a request has failed, `telegramLink` stays null for as long as the user remains here. The way out is to leave and return, which the dialog does not tell the user.

Take a user who opens the contacts dialog while the server is still answering. At present `telegramLink` is null, so `enabled` is false and the label reads "Telegram временно недоступен"; when a link arrives, the label switches to "Связаться в Telegram". With the new state the same moment is `Loading`: the button is still disabled, but it shows a progress indicator and "Проверяем ссылку на Telegram…". When the link arrives, the state becomes `Ready` and the button reads "Связаться в Telegram", exactly as it does today.

Now take a request that throws because the network is down. Today the result is null, the assignment changes nothing, and the dialog stays as it was. Under the new lines `link` is null, so `telegramState` becomes `Unavailable`. The familiar unavailable label appears, this time as an actual outcome, and a "Проверить ещё раз" button stands below it. If the second request returns an accepted link, the user gets the working button without closing the dialog.

I model this as a small sealed interface, `CompanyTelegramState`, with `Loading`, `Unavailable` and `Ready`. A separate boolean for loading next to the nullable link would be shorter, but it would permit combinations that make no sense, such as a link that is present while loading is still true. With the sealed type the URL exists only inside `Ready`, and the `when` that chooses the label has to cover every case.

For the retry I key the effect on a counter, `telegramRetries`, instead of launching a coroutine from the click handler. The file already runs its request in a `LaunchedEffect`, and keeping it there means that the first request and each retry go through one path, including the conversion of exceptions to null. A coroutine scope with its own launch would need either a second copy of the request or a function extracted only to share it.

The click handler sets `telegramState` to `Loading` and increases the counter together. Setting `Loading` in the handler matters, because the effect restarts only after recomposition, and the recomposition caused by the tap should already show the pending check. It also removes the retry button at that point. If two taps land before the recomposition, the counter grows by two, but the effect sees one changed key and starts one new request.

Because the retry button exists only in `Unavailable`, no request is running when it is pressed, so a retry does not normally overlap an earlier one. Closing the dialog in the middle of a retry does not cancel it either: the effect belongs to the screen and not to the dialog. Reopening contacts then shows whatever state the request has reached. Leaving the screen cancels the effect, and the remembered state starts from `Loading` on the next entry.

There is one case I treat as unavailable although nothing has broken, namely a server that answers but supplies no accepted link. The request yields null there just as it does for an exception. I could give that case its own state, but the user's options are the same in both, and another check is harmless. The distinction would only add a label that helps nobody decide what to do next.

I considered retrying automatically, either on a timer or each time the contacts dialog opens. A timer would keep issuing requests for a button that many users never look at. Fetching again on every opening would also put the button back into its pending state after a link had already been obtained, unless further conditions were added. An explicit retry keeps the traffic tied to a user's wish and is easy to explain.

In the button I read `telegramState` once into a local value and derive `telegramUrl` from it, so the click action, the enabled flag, the icon and the label all rest on the same snapshot. The progress indicator replaces the send icon only during `Loading`, and it needs one import from Material 3, which the screen already uses. Opening the link keeps its `runCatching`, so a device without a suitable app still does nothing on a tap, as before.

Some texts have to follow. The explanatory sentence says that the button stays unavailable if the service returns no confirmed link; this remains true, but it now also says that the check can be repeated. The opening comment of the file describes a link fetched once and two pieces of state, and the comments at the effect describe the `Unit` key, so I bring them into line. The signature of `CompanyScreen` does not change, so its callers need no adjustment.

A Compose UI test should pin the three states against a local server that the test controls. With the response held back, the contacts dialog shows the checking label, a disabled button and no retry button. After an error the unavailable label and the retry button appear, and one tap brings back the checking label and causes exactly one further request. After an accepted link the Telegram button is enabled and the retry button is gone. The test should keep the dialog open throughout, since updating in place is the point of the change.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable company information page with a call-to-action card, one tappable card per
  * info section and a dialog with the chosen section's text, and fetches an optional Telegram link
- * once in the background. Two pieces of remembered state drive the screen: the selected section
- * opens and closes the dialog, and the fetched link decides whether the Telegram button in the
- * contacts dialog is enabled. The inquiry button only calls the caller's callback, so navigation
- * to the form happens outside this screen. Because the link is observable state, a fetch that
- * finishes while the dialog is open re-enables the button without reopening the dialog.
+ * in the background, again whenever the user asks for a retry. Remembered state drives the screen:
+ * the selected section opens and closes the dialog, and the state of the Telegram link decides
+ * whether the contacts dialog shows a pending check, a retry button or an enabled Telegram button.
+ * The inquiry button only calls the caller's callback, so navigation to the form happens outside
+ * this screen. Because the link state is observable, a fetch that finishes while the dialog is
+ * open updates the buttons without reopening the dialog.
  */
 package com.calsaro.client
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -70,21 +72,37 @@
 private val CompanyCanvas = Color(0xFFF5F6F3)
 private val CompanyMuted = Color(0xFF66716B)
 
+/**
+ * Progress of the Telegram link request. The link exists only in Ready, so the dialog cannot open
+ * anything before a request has returned an accepted link.
+ */
+private sealed interface CompanyTelegramState {
+    // A request is running and its outcome is not known yet.
+    object Loading : CompanyTelegramState
+
+    // The last request failed or returned no accepted link; the user may start another one.
+    object Unavailable : CompanyTelegramState
+
+    data class Ready(val url: String) : CompanyTelegramState
+}
+
 @Composable
 fun CompanyScreen(modifier: Modifier, onInquiry: () -> Unit) {
     val context = LocalContext.current
     // Null means no dialog is shown; a non-null value is the section whose body the dialog
     // displays.
     var selected by remember { mutableStateOf<CompanySection?>(null) }
-    // Stays null until the fetch returns an accepted link, and also stays null after any failure,
-    // which keeps the Telegram button disabled.
-    var telegramLink by remember { mutableStateOf<String?>(null) }
-    // Only a link pointing to t.me is accepted; any failure leaves the link unset
-    LaunchedEffect(Unit) {
-        // The Unit key runs this once each time the screen enters composition; leaving and
+    // Starts as Loading, then becomes Ready when the fetch returns an accepted link, or Unavailable
+    // after any failure. Only Ready enables the Telegram button.
+    var telegramState by remember { mutableStateOf<CompanyTelegramState>(CompanyTelegramState.Loading) }
+    // Counts the retries requested in the contacts dialog; a new value starts another fetch.
+    var telegramRetries by remember { mutableStateOf(0) }
+    // Only a link pointing to t.me is accepted; any failure ends in Unavailable
+    LaunchedEffect(telegramRetries) {
+        // Runs once each time the screen enters composition and again after each retry; leaving and
         // returning resets the remembered state and fetches again. The network work runs on the IO
-        // dispatcher, and the result is assigned back on the effect's own context.
-        telegramLink = withContext(Dispatchers.IO) {
+        // dispatcher, and the state is assigned back on the effect's own context.
+        val link = withContext(Dispatchers.IO) {
             // Any exception, such as a bad URL, a timeout or malformed JSON, becomes null through
             // getOrNull.
             runCatching {
@@ -110,6 +128,7 @@
                 }
             }.getOrNull()
         }
+        telegramState = if (link == null) CompanyTelegramState.Unavailable else CompanyTelegramState.Ready(link)
     }
     // Rebuilt on every recomposition. The fourth argument is the kind key that the icon choice and
     // the contacts check compare against, and list order sets card order.
@@ -184,20 +203,46 @@
                         // inside the URI.
                         OutlinedButton({ runCatching { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@orbita-lab.example?subject=ORBITA-LAB%20%E2%80%94%20%D0%B4%D0%B5%D0%BB%D0%BE%D0%B2%D0%BE%D0%B9%20%D0%B7%D0%B0%D0%BF%D1%80%D0%BE%D1%81"))) } }, modifier = Modifier.fillMaxWidth()) {                            Text("Написать по электронной почте")
                         }
-                        // Enabled state follows telegramLink, so a link that arrives while the
-                        // dialog is open enables the button on recomposition.
+                        // Read once, so the enabled state, icon and label always agree. A fetch
+                        // that ends while the dialog is open updates them on recomposition.
+                        val telegram = telegramState
+                        val telegramUrl = (telegram as? CompanyTelegramState.Ready)?.url
                         OutlinedButton(
-                            onClick = { telegramLink?.let { runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } } },
+                            onClick = { telegramUrl?.let { runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } } },
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = telegramLink != null
-                        ) {                            Icon(Icons.Default.Send, null)
+                            enabled = telegramUrl != null
+                        ) {
+                            if (telegram == CompanyTelegramState.Loading) {
+                                CircularProgressIndicator(modifier = Modifier.size(18.dp), color = CompanyMuted, strokeWidth = 2.dp)
+                            } else {
+                                Icon(Icons.Default.Send, null)
+                            }
                             Spacer(Modifier.width(8.dp))
-                            // Uses the same null check as enabled, so the label and the button
-                            // state always agree.
-                            Text(if (telegramLink == null) "Telegram временно недоступен" else "Связаться в Telegram")
+                            Text(
+                                when (telegram) {
+                                    CompanyTelegramState.Loading -> "Проверяем ссылку на Telegram…"
+                                    CompanyTelegramState.Unavailable -> "Telegram временно недоступен"
+                                    is CompanyTelegramState.Ready -> "Связаться в Telegram"
+                                }
+                            )
+                        }
+                        // Offered only after a request has ended without a link, so a retry never
+                        // competes with a request that is still running.
+                        if (telegram == CompanyTelegramState.Unavailable) {
+                            TextButton(
+                                onClick = {
+                                    // Loading is set here because the effect restarts only after
+                                    // the recomposition that this tap causes.
+                                    telegramState = CompanyTelegramState.Loading
+                                    telegramRetries += 1
+                                },
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text("Проверить ещё раз")
+                            }
                         }
                         // Shown in the contacts dialog whether or not a link was fetched.
-                        Text("Ссылка на Telegram запрашивается у действующего сервиса компании. Если сервис не возвращает подтверждённую ссылку, кнопка остаётся недоступной.", color = CompanyMuted, fontSize = 11.sp, lineHeight = 16.sp)
+                        Text("Ссылка на Telegram запрашивается у действующего сервиса компании. Если сервис не возвращает подтверждённую ссылку, кнопка остаётся недоступной, но проверку можно повторить.", color = CompanyMuted, fontSize = 11.sp, lineHeight = 16.sp)
                     }
                 }
             }
